Asking for a password-reset code has no protection against repeated requests. Every call to obtainVerifyCode goes straight to the server, even when an earlier request is still waiting for an answer or a code has just been sent to the same number. Repeated taps can therefore send a burst of text messages to one phone. The presenter should refuse a new send while one is in flight, and also for one minute after a code reached the same number. A refusal should be reported through the existing send-failure callback, so the screen can recover as it does from a server rejection.

Today obtainVerifyCode builds a request from mApiService.obtainVerifyCodeByRetrievePwd, maps it to RetrieveInfo, applies the retry transformer and subscribes. There is no condition in front of it. The presenter keeps no memory of whether a send is still running, which number last received a code, or when. Each call is a new request to the server, and each one can become another text message to the user's phone. The screen calls obtainVerifyCode with the phone field's text whenever the user asks for a code. A quick double tap, or a tap during a slow retry, issues two sends.

The presenter is where this flow's state belongs. It already owns the three steps and is told about each result in onNext and onError. So I want it to track two things. The first is whether a send request is outstanding, as a boolean. The second is which phone last received a code and the moment the server confirmed it. A new request goes out only if nothing is outstanding, and only if the phone differs from the last one or at least a minute has passed since that code was confirmed.

A different approach is to leave all of this to the view, for instance by disabling the button during a countdown. That probably happens to some extent on the screen already. But it depends on every view doing it correctly, and it does nothing about a second call made while the first request is still retrying. Keeping the rule next to the request makes it hold no matter how the presenter is driven. I also considered adding a new view callback for "too soon". That would mean changing the contract interface and every implementation. The existing obtainVerifyCodeErrorCallback already means "no code was sent", and that is exactly the situation when the presenter refuses. So a refusal calls that callback and returns without subscribing. It does not call the base error handling, because no request ran.

For timing I use System.nanoTime rather than wall-clock time. The interval is a difference between two readings, and nanoTime cannot jump when the user changes the device clock. The interval is a constant, RESEND_INTERVAL_NANOS, set to sixty seconds. The comparison is elapsed >= interval, so a request at exactly sixty seconds is allowed. The last-sent phone is compared with mLastSentPhone.equals(phone) after a null check on the field, so a null phone argument never throws. It simply counts as a different number.

The in-flight flag is set just before addSubscribe and cleared in every terminal path. A successful onNext records the phone and time and clears the flag, through a small markVerifyCodeSent helper. onError clears the flag before the base handling and the view's failure callback, so the failure order described in the comment stays the same. I also override onComplete to clear the flag. Without that, a stream that finished without emitting would leave the presenter blocked for good. The phone parameter becomes final so the anonymous observer can capture it. Only the parameter modifier changes, so the caller's call stays exactly as it is.

An example shows the difference. The user requests a code for 13800000000 and the server confirms it at time zero. Twenty seconds later they tap again with the same number. Today a second request goes to the server and the phone may get another message. With the new lines, canSendVerifyCode sees the same phone and an elapsed time under sixty seconds, so obtainVerifyCodeErrorCallback fires and nothing is sent. At sixty-one seconds the same tap goes through. If the user corrects a typo and asks for 13900000000 at twenty seconds, the phone differs and the request is sent immediately, unless the first request is still pending, in which case it is refused.

Some edge cases are left as they are on purpose. A failed send records nothing, so the user can retry at once after an error. The state lives only in this presenter instance, so a recreated screen starts fresh. That is acceptable, because the goal is to stop bursts, not to enforce a server-side quota. checkVerifyCode and resetPassword do not change. They do not send messages, and the server checks the code again on reset anyway.

The visible change for callers is that obtainVerifyCode may now call obtainVerifyCodeErrorCallback synchronously, without any network request, when the call is refused. The success path and the failure path of a real request behave as before. The only difference is the bookkeeping around them. No other method of the presenter changes behaviour, and the request arguments sent to the server are untouched.

A test should check several cases. Two back-to-back calls produce one request and one error callback. A call after a confirmed send for the same phone, within the interval, is refused. A different phone is accepted once nothing is pending. An error or an empty completion unblocks the next request. A call at or after the interval goes through. Controlling time in such a test probably needs the check to be exercised with a manipulated mLastSentAt, or a short wait around a reduced interval.

@@ -25,13 +25,31 @@
     private final ApiService mApiService;
     RetrievePwdContract.View mView;
 
+    /**
+     * Minimum time before the same phone number may be sent another code.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** True while a code request is waiting for its answer. */
+    private boolean mSendingCode;
+    /** Phone number that last received a code, and when the server confirmed it. */
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
     }
 
     @Override
-    public void obtainVerifyCode(String phone) {
+    public void obtainVerifyCode(final String phone) {
+        if (!canSendVerifyCode(phone)) {
+            // Refused without contacting the server; the view hears the same failure as when a
+            // send is rejected, so it can recover the same way.
+            mView.obtainVerifyCodeErrorCallback();
+            return;
+        }
+        mSendingCode = true;
         // The raw response is mapped to RetrieveInfo before retry is applied; the result content
         // is not read in onNext.
         addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, 840)
@@ -42,6 +60,7 @@
                     public void onNext(RetrieveInfo s) {
                         // The base handling runs before the view is told that the code was sent.
                         super.onNext(s);
+                        markVerifyCodeSent(phone);
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
@@ -49,10 +68,38 @@
                     public void onError(Throwable e) {
                         // The base error handling runs first, then the view gets its own failure
                         // callback, which only this request provides.
+                        mSendingCode = false;
                         super.onError(e);
                         mView.obtainVerifyCodeErrorCallback();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a value must not keep blocking new requests.
+                        mSendingCode = false;
+                        super.onComplete();
+                    }
                 }));
+    }
+
+    /**
+     * A code may be requested when no other request is pending and the same phone number has not
+     * received a code within the last RESEND_INTERVAL_NANOS.
+     */
+    private boolean canSendVerifyCode(String phone) {
+        if (mSendingCode) {
+            return false;
+        }
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return true;
+        }
+        return System.nanoTime() - mLastSentAt >= RESEND_INTERVAL_NANOS;
+    }
+
+    private void markVerifyCodeSent(String phone) {
+        mSendingCode = false;
+        mLastSentPhone = phone;
+        mLastSentAt = System.nanoTime();
     }
 
     @Override
